Every handler of auth screen events tells them apart with instanceof checks or `is` branches. Nothing makes such a handler cover every event. When a twelfth event type is added, each handler that forgets it compiles without complaint and drops the event silently.

Handlers need a way to handle events that fails to compile when any event type is missing. Handlers that only care about a few events should also be able to send the rest to a single fallback.

Existing instanceof checks, constructors, payload fields, equality and INSTANCE singletons must keep working unchanged.

The interface is a closed family of eleven final classes. Three carry a payload: UpdateEmail holds a string, SwitchEnvironment a boolean and DialogAction an AlertDialogAction. The other eight are stateless singletons exposed through INSTANCE. The interface itself declares nothing. A handler therefore has only one way to find out which event it holds: test the runtime class. The view model does this in a Kotlin `when` with `is AuthScreenUiEvent.UpdateEmail`, `is AuthScreenUiEvent.SwitchEnvironment`, `is AuthScreenUiEvent.ResetEmail` and `is AuthScreenUiEvent.DialogAction` branches.

The weakness is that this interface is a plain Java interface, not a sealed hierarchy. The compiler cannot tell that these eleven classes are the only implementations, so nothing checks that a `when` or instanceof chain names all of them. Such a handler needs an else branch or ignores the rest. Adding a new event means finding every dispatch site by hand. Forgetting one produces no error; the event simply does nothing.

I want a dispatch mechanism owned by the event family itself, where the list of cases lives in one place and the compiler enforces it. The classic answer for a closed set of types in Java is double dispatch. The interface declares `<R> R accept(Visitor<R> visitor)`. Visitor is a nested interface with one method per event type. Each final class implements accept by calling its own method, for example visitForceSync(this). A handler that implements Visitor must implement all eleven methods or it does not compile. Adding a twelfth event means adding a twelfth Visitor method, which then breaks every handler that has not dealt with it. That is exactly the failure I want.

I also considered marking the interface sealed with a permits list. The code already uses pattern matching in instanceof (`other instanceof UpdateEmail that`), so the language level would probably allow it. But whether the Kotlin callers get exhaustive `when` checks over a Java sealed interface depends on the Kotlin compiler version and settings, which I would still have to check. Sealing also rejects any implementation outside the permits list at compile time, which is a wider contract change than this needs. The visitor works the same from Java and Kotlin and adds no new language-level constraint.

The visitor is generic in its result type R. One handler can map an event to a new UI state, another to a boolean "consumed" flag, another to nothing. Kotlin callers that only run side effects can use Unit, and Java callers can use Void and return null. Each visit method receives the concrete type, so a handler reads event.email, event.isProduction or event.action directly, without a cast. That matters for DialogAction, whose action the view model currently takes apart after an `is` check.

Not every handler wants to spell out eleven cases, though. A handler that reacts to one or two events and ignores the rest would be forced into nine empty methods, which is noise and invites copy-paste mistakes. So I also add DefaultVisitor, an abstract class implementing Visitor. Every visit method forwards to one abstract method, `otherwise(AuthScreenUiEvent event)`. A subclass overrides the methods it cares about and handles everything else in otherwise. Such a subclass knowingly gives up the compile-time check, and the class comment says so. Because DefaultVisitor implements all visit methods, a newly added event lands in otherwise there without any change elsewhere. That is the right behaviour for a handler that opted into a fallback.

The concrete behaviour is easiest to see with examples. Today, `ForceSync.INSTANCE` handed to a handler that has no ForceSync branch falls into whatever else branch exists, or is ignored; no code path mentions it. With the new method, `ForceSync.INSTANCE.accept(v)` calls `v.visitForceSync(ForceSync.INSTANCE)` and returns its result. A Visitor without visitForceSync is a compile error. `new SwitchEnvironment(true).accept(v)` calls `v.visitSwitchEnvironment` with that same instance, so the method sees isProduction as true. On a DefaultVisitor that overrides only visitUpdateEmail, the SwitchEnvironment(true) event instead reaches otherwise with the same instance.

None of the existing behaviour moves. The fields keep their names and stay public final, and the constructors are untouched, so the Kotlin screen code keeps building events as it does now. The same holds for the Java code that builds DialogAction and SwitchEnvironment and UpdateEmail. The equals and hashCode bodies stay as they are; the accept methods are placed after them, leaving the hash constants such as 802942396 and -134009932 exactly where they were. The INSTANCE singletons stay. The existing `is` checks in the view model still work, because the class hierarchy is unchanged. Callers can move to accept at their own pace.

One compatibility point needs care. accept is abstract on the interface, so any class outside this file that implements AuthScreenUiEvent would stop compiling. As far as I know of the program, events are only constructed from these nested classes and never implemented elsewhere. I still have to check that before relying on it. I keep accept abstract rather than giving it a default body. A default would let a new event class forget to dispatch, which reopens the hole this change closes.

On edge cases: accept never touches the payload, so an UpdateEmail built with a null email still dispatches normally. Its existing hashCode caveat is unaffected. A null visitor throws a NullPointerException at the call inside accept, the usual contract for such a method, so I add no special handling. Instances created apart from INSTANCE, say `new Close()`, dispatch to visitClose exactly as INSTANCE does, consistent with equality by class. accept returns whatever the visitor returns, including null, without inspecting it.

Each accept implementation passes `this`, not INSTANCE, even for the stateless classes. The visitor then always receives the exact object that was dispatched. A handler comparing identities or logging the instance sees what was actually sent, and equality by class means nothing is lost by passing the receiver.

The Visitor methods are declared in the same order as the classes in the interface, and so are the DefaultVisitor overrides. That keeps review simple: a new event gets its class, its accept and its Visitor method appended in the same order. The header comment says handlers tell events apart with instanceof. It stays true, but I extend it to mention the visitor and the fallback, so the comment describes both ways.

A test should pin down that each of the eleven events, both INSTANCE and a freshly constructed instance where applicable, reaches exactly its own visit method once. It should check that the argument is the identical object and that accept returns the visitor's result unchanged. For DefaultVisitor, one test overrides a single method and checks that the matching event goes there while the other ten reach otherwise with their own instances. A last check confirms that equals and hashCode results are the same before and after dispatch, guarding against any accidental coupling.

@@ -3,7 +3,9 @@
  * carry data: UpdateEmail holds a string, SwitchEnvironment a flag and DialogAction an
  * AlertDialogAction, and each compares by that value. The other eight hold nothing, each expose a
  * static INSTANCE and compare by class alone. Handlers can tell events apart with instanceof, and
- * events with equal payloads compare equal.
+ * events with equal payloads compare equal. Every event also accepts a Visitor, whose one method
+ * per event makes a handler that misses an event fail to compile; DefaultVisitor lets a handler
+ * cover a few events and send the rest to one fallback.
  */
 package app.altelio.android.ui.auth;
 
@@ -12,6 +14,44 @@
 import unnamed.oe2;
 
 public interface AuthScreenUiEvent {
+    /**
+     * Dispatches this event to the visitor method named after its class and returns that
+     * method's result. Unlike an instanceof chain, a handler written as a Visitor must cover
+     * every event, so a new event type cannot be left unhandled by accident.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type, in the order the events are declared. Each receives the exact
+     * instance that was dispatched, so payloads such as email, isProduction and action are read
+     * from the argument without a cast.
+     *
+     * @param <R> the result type produced by handling an event
+     */
+    interface Visitor<R> {
+        R visitUpdateEmail(UpdateEmail event);
+
+        R visitSwitchEnvironment(SwitchEnvironment event);
+
+        R visitDialogAction(DialogAction event);
+
+        R visitForceSync(ForceSync event);
+
+        R visitDeleteAccount(DeleteAccount event);
+
+        R visitOpenTerms(OpenTerms event);
+
+        R visitCopyUserId(CopyUserId event);
+
+        R visitClose(Close event);
+
+        R visitResetEmail(ResetEmail event);
+
+        R visitSubmitAuthentication(SubmitAuthentication event);
+
+        R visitLogout(Logout event);
+    }
+
     final class UpdateEmail implements AuthScreenUiEvent {
         public final String email;
 
@@ -43,6 +83,11 @@
             // Dereferences email, so hashing needs a non-null email.
             return this.email.hashCode();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateEmail(this);
+        }
     }
 
     /**
@@ -76,6 +121,11 @@
         public int hashCode() {
             return Boolean.hashCode(this.isProduction);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSwitchEnvironment(this);
+        }
     }
 
     /**
@@ -110,6 +160,11 @@
             DialogAction dialogAction = (DialogAction) other;
             return this.action.equals(dialogAction.action);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogAction(this);
+        }
     }
 
     /**
@@ -133,6 +188,11 @@
         public int hashCode() {
             return 802942396;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceSync(this);
+        }
     }
 
     /**
@@ -155,6 +215,11 @@
         public int hashCode() {
             return 2057338008;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteAccount(this);
+        }
     }
 
     /**
@@ -177,6 +242,11 @@
         public int hashCode() {
             return 810668787;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenTerms(this);
+        }
     }
 
     /**
@@ -199,6 +269,11 @@
         public int hashCode() {
             return -1858564283;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopyUserId(this);
+        }
     }
 
     /**
@@ -221,6 +296,11 @@
         public int hashCode() {
             return 818567822;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     /**
@@ -243,6 +323,11 @@
         public int hashCode() {
             return 1591879863;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetEmail(this);
+        }
     }
 
     /**
@@ -265,6 +350,11 @@
         public int hashCode() {
             return 976808282;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitAuthentication(this);
+        }
     }
 
     /**
@@ -287,5 +377,80 @@
         public int hashCode() {
             return -134009932;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout(this);
+        }
+    }
+
+    /**
+     * Visitor that sends every event to otherwise unless the matching visit method is
+     * overridden. Useful for handlers that react to a few events and treat the rest alike; such
+     * handlers give up the compile-time check that a plain Visitor provides, and a newly added
+     * event reaches otherwise.
+     *
+     * @param <R> the result type produced by handling an event
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles any event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(AuthScreenUiEvent event);
+
+        @Override
+        public R visitUpdateEmail(UpdateEmail event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSwitchEnvironment(SwitchEnvironment event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDialogAction(DialogAction event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitForceSync(ForceSync event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDeleteAccount(DeleteAccount event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenTerms(OpenTerms event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitCopyUserId(CopyUserId event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitClose(Close event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitResetEmail(ResetEmail event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSubmitAuthentication(SubmitAuthentication event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitLogout(Logout event) {
+            return otherwise(event);
+        }
     }
 }
